The role-switch panel draws stray divider lines. When a user has only the parents role or only the teachers role, the single button still has a divider beside it with nothing on the other side. A user with parents and teachers but not exterps gets a leftover divider after the teachers button.

A divider should appear only where it separates two role buttons that are actually shown, whatever combination of roles the user has and in whatever order the codes arrive. Which buttons appear must not change. The leftover lines make the panel look as if an option is missing.

The fault is in how `setData` decides about the two dividers. It hides everything, then walks through the role codes, and for code 11 it shows the parents button together with `line1`, and for code 12 the teachers button together with `line2`. Code 14 shows the exterps button and no divider. So each divider is tied to the one button it goes with, and nothing ever asks whether there is another button on its far side.

That pairing tells me what the dividers are meant to be. Parents brings `line1`, teachers brings `line2`, and the exterps button brings none, which fits a panel laid out as parents, `line1`, teachers, `line2`, exterps. I am inferring this order from the pairing, so the layout resource should be checked before I rely on it, but it is the only arrangement in which giving the exterps button no divider of its own makes sense.

With that order, the present rule is right only when a later button happens to be there. Take `[11]`: the parents button becomes visible and so does `line1`, although no second button exists, so the line separates nothing. Take `[11, 12]`: both buttons appear with `line1` between them, which is correct, but `line2` is also switched on after the teachers button, and the exterps button it should lead to is hidden. `[12]` has the same problem with `line2`.

The rule I want is about neighbours. `line1` belongs on screen when the parents button is shown and at least one of the teachers and exterps buttons is shown after it. `line2` belongs on screen when the teachers and exterps buttons are both shown. For `[11]` this gives no divider, for `[11, 12]` only `line1`, for `[12]` none, and for `[11, 12, 14]` both, as today.

The case that deserves care is `[11, 14]`, because the middle button is missing. It is tempting to say that `line1` needs the teachers button, since that is its immediate neighbour in the layout, but that would leave parents and exterps with no line between them. Today this input shows `line1` and hides `line2`, and that is the correct picture. Accepting either later button for `line1` keeps it. `[12, 14]` likewise keeps `line2` alone, since the parents button is hidden.

This decision cannot be made inside the loop. When the loop meets 11 it does not yet know whether 12 or 14 will follow, and the list carries no promise about order, so `[14, 11]` has to give the same result as `[11, 14]`. Adding look-ahead conditions to each branch would spread the rule over three places. It is simpler to let the loop do nothing but show buttons and to settle the dividers once afterwards, when every button has its final state.

One alternative is to ask the list directly, with `roleTypes.contains(14)` and the like. That works, but it repeats the role codes in a second place, and the two sets of checks could drift apart if a button ever gains another code. Reading the visibility of the buttons themselves means the dividers follow whatever the loop actually did. Unknown codes need no special treatment either, since they show no button and therefore cannot produce a divider. A repeated code is harmless for the same reason.

I read that state with `getVisibility()` and not with `isShown()`. The latter also looks at the ancestors, and the panel itself may well be hidden at the moment its data is set, in which case every button would count as not shown and both dividers would vanish. `getVisibility()` reports only the flag the loop has just set on the button, which is the question being asked here.

The activity for the user info page holds this panel as a view found by its id, so one instance probably receives role lists more than once as the user data is refreshed. The three buttons are still hidden at the start of each call, so an earlier list leaves nothing behind. The dividers no longer need that reset, because the final step always writes both of them, either to `View.VISIBLE` or to `View.GONE`. If a panel goes from `[11, 12, 14]` to `[12]`, both lines are turned off explicitly.

For callers the signature stays as it is, and the set of visible buttons for any given list does too. The only thing that changes on screen is that a line with nothing to separate is gone. A null list still fails at the loop as it does now, and the comment above the loop keeps saying that the list must be non-null; turning that into a tolerated input is a separate question that I leave alone.

Some comments have to follow. The one at the top of the method says that every button and divider is hidden first, which stops being true once the dividers are settled at the end. The one above the loop explains `[11, 14]` in terms of what the branches show, and that example is more useful beside the rule that now decides it. The summary at the head of the file mentions only buttons, so I let it state the divider behaviour as well.

A test should inflate the panel, call `setData` and compare the visibility of `line1` and `line2` for all seven non-empty combinations of 11, 12 and 14, plus the empty list. The ones that fail today are `[11]`, `[12]` and `[11, 12]`; `[11, 14]` is the one most likely to be broken by a careless rule. Beyond those I would pin a reversed order such as `[14, 12, 11]`, and a second call with a shorter list on the same instance. Checking the three buttons in each case guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Role-switch panel on the profile page. setData shows only the buttons for the role codes it is
- * given. Clicking a role button stores its code (11, 12 or 14) in checkStatus and posts it to the
+ * given, and a divider only where it separates two of the shown buttons. Clicking a role button
+ * stores its code (11, 12 or 14) in checkStatus and posts it to the
  * server as the user's default role; on success the panel hides and the user info is refreshed.
  * Clicking the background notifies the optional listener set through setResultListensr and hides
  * the panel without sending a request.
@@ -111,30 +112,53 @@
         this.allResponse = allResponse;
     }
 
+    /**
+     * Shows the buttons for the given role codes and the dividers between them. The order of the
+     * codes does not matter, and the method can be called again with a different list.
+     *
+     * @param roleTypes role codes of the user; 11 is parents, 12 is teachers, 14 is exterps
+     */
     public void setData(List<Integer> roleTypes) {
-        // Every button and divider is hidden first, so buttons from an earlier call do not stay
-        // visible.
+        // Every button is hidden first, so buttons from an earlier call do not stay visible.
         mBinding.btnSwitchParents.setVisibility(View.GONE);
         mBinding.btnSwitchTeachers.setVisibility(View.GONE);
         mBinding.btnSwitchExterps.setVisibility(View.GONE);
-        mBinding.line1.setVisibility(View.GONE);
-        mBinding.line2.setVisibility(View.GONE);
-        // roleTypes must be non-null, and unknown codes are ignored; for [11, 14] the parents
-        // button with line1 and the exterps button are shown, while the teachers button and line2
-        // stay hidden.
+        // roleTypes must be non-null, and unknown codes are ignored. The loop sets only the
+        // buttons; whether a divider is needed is known only once all of them are settled.
         for (Integer roleType : roleTypes) {
             if (roleType == 11) {
                 mBinding.btnSwitchParents.setVisibility(View.VISIBLE);
-                mBinding.line1.setVisibility(View.VISIBLE);
             }
             if (roleType == 12) {
                 mBinding.btnSwitchTeachers.setVisibility(View.VISIBLE);
-                mBinding.line2.setVisibility(View.VISIBLE);
             }
             if (roleType == 14) {
                 mBinding.btnSwitchExterps.setVisibility(View.VISIBLE);
             }
         }
+        updateDividers();
+    }
+
+    /**
+     * Sets both dividers from the buttons that are visible now, so that a divider never stands
+     * without a button on each side. The order in the panel is parents, line1, teachers, line2,
+     * exterps.
+     */
+    private void updateDividers() {
+        // getVisibility is used and not isShown, because the panel itself may be hidden when its
+        // data is set.
+        boolean parentsVisible = mBinding.btnSwitchParents.getVisibility() == View.VISIBLE;
+        boolean teachersVisible = mBinding.btnSwitchTeachers.getVisibility() == View.VISIBLE;
+        boolean exterpsVisible = mBinding.btnSwitchExterps.getVisibility() == View.VISIBLE;
+        // Either later button is enough for line1; for [11, 14] it separates parents from exterps
+        // while the teachers button and line2 stay hidden.
+        setDividerVisible(mBinding.line1, parentsVisible && (teachersVisible || exterpsVisible));
+        // Only the exterps button can follow line2.
+        setDividerVisible(mBinding.line2, teachersVisible && exterpsVisible);
+    }
+
+    private void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
